The log helper writes a message and its whole stack trace as a single log entry, however long that gets. Logcat keeps only about the first 4000 bytes of an entry, so the end of a long message or trace is lost, and that is often where the root cause stands. We want long text to arrive complete, spread over several entries that are numbered so a reader can put them back together, and broken at line ends where possible. It must also hold for non-ASCII text. Text that fits in one entry should look exactly as it does today.

Once a message passes the level check, printLog joins the message, the marker ",Throwable=" and the result of Log.getStackTraceString, and hands the lot to a single Log.println call. Nothing there looks at how long the result is. The Android log buffer does care: one entry has a fixed maximum size of roughly four kilobytes, which has to hold the tag as well as the text, and whatever does not fit is dropped without a warning. Log.println passes the string down as it is and does not divide it.

That hurts most in the case the helper is built for. A stack trace prints the outermost exception first and its causes after it, so the piece that gets cut off is usually the last "Caused by" section, the part one actually wants to read. Long plain messages suffer as well. Callers in this program log whole parameter maps and bean dumps through this helper, and the size of those depends on the data, so a limit on the caller's side is not realistic. The place that knows the final text is printLog, and that is where the length has to be handled.

The simplest approach would be to cut the string every so many characters. I don't want that, because the limit is in bytes and the text is not always ASCII; at least one caller logs a message that is mostly Chinese. Such a character takes three bytes when encoded, so a cut at 4000 characters could still produce an entry of 12000 bytes and lose two thirds of it. Dividing by three to be safe would break ordinary traces into far more pieces than needed. So I count encoded bytes. Calling getBytes on the text would give a total but not a cut position, and the native side uses the modified form of UTF-8, in which each half of a surrogate pair takes three bytes and a NUL takes two. A small per-character count covers all of this without allocating anything.

I set the entry limit at 4000 bytes, a little under what the platform accepts, and subtract the encoded length of the tag. With a normal tag that leaves nearly everything for the text. Tags are free-form strings, though, and a ridiculous one could push the remainder to zero or below, and then the splitting loop would not advance. A floor of 512 bytes for the text rules that out. With such a tag the entry may still be cut by the platform, but it at least terminates and is no worse than today.

If the text fits in that room, it goes out through the same Log.println call with the same arguments, so short lines keep their exact form, including the trailing ",Throwable=" for a null throwable. Only when it does not fit do I split it and put a label such as "(1/2) " in front of each part. The label matters because several threads can log at once and their entries may land between the parts; the count also tells a reader whether something is missing. Sixteen bytes are reserved for it, enough for five digits on both sides of the slash.

Within a part I prefer to stop at the last line break that fits, because a stack frame cut in the middle is hard to read and hard to search for. The line break at the cut is dropped, since each entry starts on its own line anyway. If the only line break is the first character of the part, cutting there would give an empty part, so it doesn't count. If there is no usable line break, the cut falls at the byte limit, moved one character back if it would separate the two halves of a surrogate pair. One consequence is that a short first line followed by one enormous line yields a short first part. I accept that; nothing is lost, and the rule stays simple.

Take the tag "vz-ApmBean", which is 10 bytes, with a message of 5000 letters and no throwable. The joined text is 5011 bytes, because the marker adds 11. Today that is one call with 5011 bytes, and about the last thousand disappear, the marker included. With the new code the room is 3990 bytes and each part may hold 3974, so there are two entries: "(1/2) " with 3974 letters, and "(2/2) " with the remaining 1026 letters and the marker.

Now take the same tag with 2000 Chinese characters. The joined string has only 2011 characters, so a check on its length would wave it through, yet it encodes to 6011 bytes and is cut today. Counted in bytes, the first part takes 1324 characters, which is 3972 bytes, and the second takes the other 676 plus the marker. By contrast, "onEnd failed" under the tag "vz-ApmStatisticsMgr" becomes 23 bytes of text and is written as one unlabelled entry, just as now.

The work happens inside the isLoggable check, so a message that is filtered out costs nothing extra, and the decision about which levels are printed is untouched. The public methods keep their signatures, so callers need no change. What someone can notice is that a long message now makes several entries instead of one; a script that reads the log line by line and relies on the very start of a long entry would meet the label first. The comment at the top of the file describes what printLog does to a message, so it should mention the split too.

A test should capture the entries, probably with a shadowed Log, and pin down a few things. Text exactly at the room stays one entry without a label, and one byte more gives two. Text without line breaks, once the labels are removed and the parts joined, equals the input. A multi-line trace breaks only between lines as long as each line fits. Every entry, with label and tag, stays within 4000 bytes for both ASCII and Chinese text. An emoji placed across the limit comes out whole, and a very long tag still lets the call finish.

@@ -1,7 +1,7 @@
 /*
  * Filters and writes Android log lines. Every helper ends in printLog, which drops empty messages,
  * uses a default tag when none is given, checks isLoggable, and appends the throwable's stack
- * trace to the message.
+ * trace to the message. Text too long for one log entry goes out as several numbered entries.
  */
 package com.zaltatro.svapm.common.utils;
 
@@ -10,9 +10,17 @@
 
 import com.zaltatro.svapm.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Logger {
+    // Logcat cuts an entry off a little above this size, tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for the text however long the tag is.
+    private static final int MIN_TEXT_BYTES = 512;
+    // Reserved for the "(part/total) " label of a split entry.
+    private static final int PART_LABEL_BYTES = 16;
     private static int minLevel = Log.INFO;
     /**
      * Copied from SdkConfig once, when Logger is first initialised, so later changes to
@@ -42,9 +50,55 @@
             if(isLoggable(level)) {
                 // For a null throwable, Log.getStackTraceString returns "", so the line still ends
                 // with ",Throwable=".
-                Log.println(level, tag, msg + ",Throwable=" + Log.getStackTraceString(t));
+                writeEntries(level, tag, msg + ",Throwable=" + Log.getStackTraceString(t));
             }
         }
+    }
+
+    private static void writeEntries(int level, String tag, String text) {
+        int room = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MIN_TEXT_BYTES);
+        if (encodedLength(text) <= room) {
+            Log.println(level, tag, text);
+            return;
+        }
+        List<String> parts = splitText(text, room - PART_LABEL_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(level, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most maxBytes encoded bytes, at the last line break that fits if
+     * there is one. The line break at a cut is dropped, as every entry starts on its own line.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lineBreak = start;
+            int used = 0;
+            while (end < length) {
+                if (text.charAt(end) == '\n') {
+                    lineBreak = end;
+                }
+                used += encodedLength(text.charAt(end));
+                if (used > maxBytes) {
+                    break;
+                }
+                end++;
+            }
+            if (end < length && lineBreak > start) {
+                end = lineBreak;
+            } else if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+                // Keep both halves of a surrogate pair in the same part.
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
     }
 
     public static void debug(String tag, String msg) {
@@ -84,6 +138,22 @@
         debug(getCallerTag(), msg);
     }
 
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // Size in modified UTF-8, where NUL takes two bytes and each surrogate takes three.
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static String getCallerTag() {
         // Reads the stack frame at the fixed index 4, so the tag names whichever method sits that
         // deep. The result depends on this being called through debugFormat.
